Lists and values that contain tags of their own name are cut short. When a sublist holds an element with another list of the same name inside it, the sublist ends at the inner closing tag: the elements after it are never reached, and walking backwards may show nothing at all. Reading a tag that contains itself likewise returns only part of its value. Nested sublists and values should be read whole, and a backward walk should visit exactly the elements a forward walk does, in reverse. Replies without such nesting, and ones whose tags do not balance, should read as today.

The class already knows that tags can nest inside themselves. elementEnd counts depth, so an Attribute that contains other Attribute elements is taken as one element up to its own closing tag. The trouble is that this care stops at the element. createList looks for the end of the sublist with a plain indexOf on the closing tag, and getVal does the same for the end of a value. Both take the first closing tag they meet, whichever opening tag it belongs to.

A concrete reply shows the effect. Take a current element Item whose content is <Attributes><Attribute><Name>a</Name><Attributes><Attribute><Name>b</Name></Attribute></Attributes></Attribute><Attribute><Name>c</Name></Attribute></Attributes>. A caller asks for createList("Attributes", "Attribute"). The outer list has two elements, the one named a, which carries an inner list, and the one named c.

Under the present lines iListEnd becomes the index of the inner </Attributes>, the one right after b. Going forwards, the cursor stands on a, since that element starts inside the bounds and elementEnd finds its real end. The next Attribute after it starts beyond the recorded list end, so the walk is over and c is lost without any sign that something is missing.

Going backwards over the same list is worse. findPrevious is called with iEnd as its limit, and it breaks out when an element ends after that limit. The element a ends after the inner </Attributes>, so found is still -1 and the cursor stands on nothing. The same list therefore has one element in one direction and none in the other, when the reply really has two.

getVal has the smaller version of the same fault. For <Value>x<Value>y</Value>z</Value> it returns x<Value>y, a fragment with an opening tag and no closing one. The right answer is x<Value>y</Value>z. I know that the program calls createList with Attributes and Attribute when it builds work items, and nested attributes are probably the natural place for this shape to turn up.

So the depth count has to serve all three readers. I take it out of elementEnd and give it the tag name, the starting point and a limit as arguments, in matchingClose, which returns the index of the closing tag itself. elementEnd then only adds the length of that tag, and createList and getVal use the index directly as the end of the content. With the sample reply the sublist now ends at the outer </Attributes>, and both a and c are inside it.

The two directions deserve a firmer fix than a corrected end. A caller can still hand the constructor an iEnd that falls in the middle of an element, and the forward and backward scans would go on judging that element differently, because only the backward one looks at where it ends. I could loosen the test in findPrevious, but that leaves two pieces of code that have to agree about what belongs to the list.

Instead I let the forward scan decide once. findElements runs when the list is made and records the start and end of each top-level element in document order; the cursor becomes a position in that record. Going forwards adds one, going backwards subtracts one, and starting from the last element means the last recorded position. The backward walk is then the forward one reversed by construction. For the sample reply it gives c and then a.

This also removes an awkward cost. Today every backward step starts again at iStart and measures each element up to the current one, so a long list walked backwards repeats its early work at each step. The price is that the constructor now looks at the whole list even if the caller reads just the first element. A complete forward walk has to do that scan anyway, so I accept it rather than adding a scan that fills the record step by step.

Unbalanced input needs a decision. Suppose a value contains a literal opening tag, as in <Name>a<Name>b</Name> within an element that has no further </Name>. Today getVal returns a<Name>b. A strict depth count never gets back to zero and would give an empty string, which would take away something a caller gets now. contentEnd therefore tries the matching tag first and, when nothing balances within the limit, falls back to the first closing tag under the same limit as before. The sublist end goes through the same method and gets the same treatment.

Elements themselves keep the strict rule. elementEnd returns -1 today when the nesting never closes, and both scans stop there; findElements stops at such an element too, keeping the ones recorded before it. A sublist with no closing tag inside the current element still gets -1 as its end, and the constructor still accepts that value as it does now. The limit test also keeps its exact form: a closing tag is refused only when its index is greater than the limit, as the comparisons with curEnd do today.

The depth count should not make ordinary reads slower either. If getVal searched for the next opening tag with a plain indexOf over xmlString, a tag that occurs only once would send that search to the end of the reply on each call. matchingClose finds the closing tag first and counts opening tags only in the text before it. In the usual case without nesting, that is one short value, and the depth returns to zero at the first closing tag, so the result is the same as now.

The cursor's fields keep their meaning. curStart and curEnd are still the bounds of the current element, or -1 when there is none, so the methods that read them need no change of their own. setCurrent takes a position now and clears everything when that position lies outside the record, which covers an empty list, a step past the last element and a step before the first. The list made by the constructor without arguments has an empty record, so putting its cursor on either end leaves it on none.

A test should pin the sample reply in both directions: a then c forwards, c then a backwards, with a's own sublist holding only b. It should check the nested Value, the unbalanced Name, and a plain flat list that reads the same as before. One more case should build a list with an iEnd inside its last element and expect that element in both directions. What remains to be checked is how WFXmlResponse.createList works out the end it passes here; if it also takes the first closing tag, a top-level list that nests in itself is probably still cut there, and that belongs to that class.

@@ -1,10 +1,15 @@
 package com.garlevel.wfdesktop.xmlapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cursor over the repeated elements of one list inside a server reply, as made by
- * WFXmlResponse.createList: the elements named listName that lie between iStart and iEnd of
+ * WFXmlResponse.createList: the elements named listName that start between iStart and iEnd of
  * xmlString. The cursor walks them forwards (ascending true) or backwards from the last one
- * (ascending false); getVal reads a tag of the element under the cursor.
+ * (ascending false), the same elements either way; getVal reads a tag of the element under the
+ * cursor. An element, a sublist or a value that holds tags of its own name ends at the closing
+ * tag that matches its opening one.
  */
 public class WFXmlList {
 
@@ -12,7 +17,12 @@
     private String listName = "";
     private int iStart = 0;
     private int iEnd = 0;
-    // start (index of "<listName>") and end (index just past "</listName>") of the current element
+    // {start, end} of every top-level element, in document order: start is the index of
+    // "<listName>", end the index just past "</listName>"
+    private final List<int[]> elements = new ArrayList<int[]>();
+    // position of the current element in elements, -1 when the cursor stands on none
+    private int current = -1;
+    // start and end of the current element, -1 when the cursor stands on none
     private int curStart = -1;
     private int curEnd = -1;
 
@@ -24,15 +34,16 @@
         this.listName = listName;
         this.iStart = iStart;
         this.iEnd = iEnd;
+        findElements();
         reInitialize(true);
     }
 
     /** Puts the cursor on the first element (ascending) or on the last one. */
     public void reInitialize(boolean ascending) {
         if (ascending) {
-            setCurrent(findNext(iStart));
+            setCurrent(0);
         } else {
-            setCurrent(findPrevious(iEnd));
+            setCurrent(elements.size() - 1);
         }
     }
 
@@ -55,9 +66,9 @@
             return;
         }
         if (ascending) {
-            setCurrent(findNext(curEnd));
+            setCurrent(current + 1);
         } else {
-            setCurrent(findPrevious(curStart));
+            setCurrent(current - 1);
         }
     }
 
@@ -75,8 +86,8 @@
             return "";
         }
         int valStart = idTag + Tag.length() + 2;
-        int valEnd = xmlString.indexOf("</" + Tag + ">", valStart);
-        if (valEnd == -1 || valEnd > curEnd) {
+        int valEnd = contentEnd(Tag, valStart, curEnd);
+        if (valEnd == -1) {
             return "";
         }
         return xmlString.substring(valStart, valEnd);
@@ -100,10 +111,7 @@
             return new WFXmlList("", listName, 0, 0);
         }
         iListStart += 2 + listStartTag.length();
-        int iListEnd = xmlString.indexOf("</" + listStartTag + ">", iListStart);
-        if (iListEnd > curEnd) {
-            iListEnd = -1;
-        }
+        int iListEnd = contentEnd(listStartTag, iListStart, curEnd);
         return new WFXmlList(xmlString, listName, iListStart, iListEnd);
     }
 
@@ -111,12 +119,18 @@
         return getCurrentXml();
     }
 
-    private void setCurrent(int start) {
-        curStart = start;
-        curEnd = start == -1 ? -1 : elementEnd(start);
-        if (curEnd == -1) {
+    // puts the cursor on the element at index; an index outside the list leaves it on none
+    private void setCurrent(int index) {
+        if (index < 0 || index >= elements.size()) {
+            current = -1;
             curStart = -1;
-        }
+            curEnd = -1;
+            return;
+        }
+        int[] element = elements.get(index);
+        current = index;
+        curStart = element[0];
+        curEnd = element[1];
     }
 
     // first element starting at or after from, inside the list's bounds
@@ -131,41 +145,58 @@
         return idx;
     }
 
-    // last top-level element ending at or before before, inside the list's bounds
-    private int findPrevious(int before) {
-        int found = -1;
+    // records the top-level elements of the list, up to the first one that is never closed
+    private void findElements() {
         int idx = findNext(iStart);
-        while (idx != -1 && idx < before) {
+        while (idx != -1) {
             int end = elementEnd(idx);
-            if (end == -1 || end > before) {
+            if (end == -1) {
                 break;
             }
-            found = idx;
+            elements.add(new int[] { idx, end });
             idx = findNext(end);
         }
-        return found;
     }
 
     // index just past the closing tag of the element opening at start, nested ones skipped
     private int elementEnd(int start) {
-        String open = "<" + listName + ">";
-        String close = "</" + listName + ">";
+        int close = matchingClose(listName, start + listName.length() + 2, xmlString.length());
+        return close == -1 ? -1 : close + listName.length() + 3;
+    }
+
+    // index of the "</tag>" ending the content that starts at from, -1 when there is none up to
+    // limit; where the nesting does not balance, the first "</tag>" is taken
+    private int contentEnd(String tag, int from, int limit) {
+        int close = matchingClose(tag, from, limit);
+        if (close == -1) {
+            close = xmlString.indexOf("</" + tag + ">", from);
+        }
+        return close > limit ? -1 : close;
+    }
+
+    // index of the "</tag>" that matches a "<tag>" ending at from, nested ones skipped;
+    // -1 when the nesting does not balance up to limit
+    private int matchingClose(String tag, int from, int limit) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
         int depth = 1;
-        int pos = start + open.length();
-        while (depth > 0) {
-            int nextClose = xmlString.indexOf(close, pos);
-            if (nextClose == -1) {
-                return -1;
+        int pos = from;
+        int nextClose = xmlString.indexOf(close, pos);
+        while (nextClose != -1 && nextClose <= limit) {
+            // count opening tags only up to the closing one, not through the rest of the reply
+            String between = xmlString.substring(pos, nextClose);
+            int nextOpen = between.indexOf(open);
+            while (nextOpen != -1) {
+                depth++;
+                nextOpen = between.indexOf(open, nextOpen + open.length());
             }
-            int nextOpen = xmlString.indexOf(open, pos);
-            if (nextOpen != -1 && nextOpen < nextClose) {
-                depth++;
-                pos = nextOpen + open.length();
-            } else {
-                depth--;
-                pos = nextClose + close.length();
+            depth--;
+            if (depth == 0) {
+                return nextClose;
             }
-        }
-        return pos;
+            pos = nextClose + close.length();
+            nextClose = xmlString.indexOf(close, pos);
+        }
+        return -1;
     }
 }
